A prescription's display labels and their values sit in two separate lists, and each list is filled by its own setter. Nothing keeps them in step. A label added without a value, or a value added without a label, shifts every later pair. Screens that read both lists by the same index then show the wrong value beside a label, or fail on an index past the end of the shorter list.

Labels and values should be manageable as pairs. It should be possible to:
- add or update a label together with its value,
- look a value up by label,
- remove a pair,
- get a pair count that is always safe to loop over.

Today the class keeps `labels` and `labelValues` as two independent `ArrayList<String>` fields, both created in `onCreate`. `setLabels` appends one string to `labels`, and `setLabelValues` appends one string to `labelValues`. The comment on `setLabels` already warns about the weakness: the two lists stay index-aligned only if callers add to both in step. Nothing in the class enforces it, checks it or repairs it.

Elsewhere in the program, one activity calls `conph.setLabels("調剤日")` and another calls `conph.setLabelValues(col[1])`. Two screens read the pair back with `conph.getLabels().get(i)` and `conph.getLabelValues().get(i)`. So the display side assumes index `i` means the same pair in both lists, while the filling side writes each half with a separate call, probably from separate branches of a parsing loop. If a parsed line yields a label but no value, or the reverse, every later pair is off by one.

A small example makes the failure concrete. Suppose a parse calls `setLabels("調剤日")` and then never supplies a value for it. Later it calls `setLabels("薬局名")` and `setLabelValues("X")`. The lists are now `labels = ["調剤日", "薬局名"]` and `labelValues = ["X"]`. Index 0 shows "調剤日" next to "X", which is wrong. Index 1 throws `IndexOutOfBoundsException` from `labelValues.get(1)` if the loop is bounded by the label count.

The fix I want is a small pair-oriented API on the class, so a caller can treat a label and its value as one unit. The core is `addLabel(label, value)`, which appends both halves in a single call. It first brings the two lists to the same length, so the new pair lands at the same index in both. In the example, calling `addLabel("薬局名", "X")` after the stray `setLabels("調剤日")` gives `labels = ["調剤日", "薬局名"]` and `labelValues = ["", "X"]`. The orphan label shows with an empty value, and "薬局名" sits beside "X" where it belongs.

I pad with empty strings rather than `null` for two reasons. `onCreate` already uses `""` as the empty state for every single-valued record. And a display call like `setText` on an empty string is harmless, while a `null` would be a trap for whoever renders the list next. The padding lives in one private helper, `alignLabels`, with two `while` loops. Only one of them can run, because after the first loop the lists are equal or `labels` is the longer one, and the second loop covers that case.

I considered making `setLabels` and `setLabelValues` themselves pair-aware, but I reject it. They are in use today, with the plain meaning "append one item to this list". A caller that deliberately adds all labels first and all values afterwards would be broken by any padding or reordering inside them. So both keep exactly their current behaviour. I only extend their comments to point at the pair methods. The same goes for `getLabels` and `getLabelValues`: they still return the live lists, so the display loops keep working unchanged.

Beside `addLabel` I add `putLabel(label, value)` for the case where a label should appear once and its value may be revised. It aligns the lists and looks up the first index of the label with `indexOf`. If the label is absent it appends a new pair; otherwise it replaces the value at that index with `set`. Because alignment runs first, the found index is always valid in `labelValues`, so no separate bounds check is needed there. With the lists `["調剤日"]` / `["20240101"]`, calling `putLabel("調剤日", "20240102")` leaves the labels alone and makes the values `["20240102"]`. Calling `addLabel` with the same arguments would have produced a duplicate entry.

For reading, the most important addition is `getLabelCount()`. It returns the length of the shorter list via `Math.min`. A display loop bounded by this count can never index past the end of either list, whatever order the setters ran in. I also add `getLabelAt(int)` and `getLabelValueAt(int)`, which check the index against that same count and throw `IndexOutOfBoundsException` with the index and count in the message. A caller that reads by index through them gets an error that names the real limit instead of a bare failure from one of the two backing lists. The check lives in a private `checkLabelIndex` so both accessors share it.

Lookup by name is covered by `findLabelValue(label)` and `hasLabel(label)`:

- `findLabelValue` uses the first occurrence of the label. It returns `null` when the label is missing, or when its index lies beyond the end of `labelValues`, which can happen if only the single-list setters were used. Returning `null` there, instead of the empty padding string, keeps "no value was ever given" distinguishable from "an empty value was given".
- `hasLabel` is just `labels.contains`.

`removeLabel(label)` removes the first pair with that label and returns whether anything was removed. It removes from `labelValues` only when the index exists there, so calling it on a misaligned object cannot throw. Both `remove` calls take an `int` index, so the list's index-based `remove` is chosen rather than the object-based one. That matters here because the list element type is `String`, not `Integer`, so there is no ambiguity.

Edge cases:

- Every new method touches `labels` or `labelValues` directly, so they share the existing precondition that `onCreate` has run. Before that the fields are null and the new methods would throw `NullPointerException`, just as the appending setters do today. I keep that rule and extend the class header comment to state that the pair methods keep the lists the same length while the older setters still append to one list only.
- Duplicate labels are allowed through `addLabel` and `setLabels`. `putLabel`, `findLabelValue` and `removeLabel` act on the first occurrence, and the javadoc says so.
- `null` labels pass through `indexOf` and `contains` like any other element, since `ArrayList` accepts them.

Nothing else in the class needs to change. The record fields, `onCreate`, and the doctor tree through `rec55s` are unrelated to the label pairs. The private helpers go at the end of the class, after the last public getter, so the public label API stays grouped next to the existing label accessors.

A test should pin down several things:

- `addLabel` on fresh lists gives equal lengths and matching indexes.
- `addLabel` after a lone `setLabels` pads `labelValues` with `""` at the orphan's index. Symmetrically, a lone `setLabelValues` pads `labels`.
- `putLabel` replaces rather than duplicates.
- `getLabelCount` equals the shorter length when only single-list setters were used.
- `getLabelAt` with an index equal to the count throws even if `labels` is longer.
- `findLabelValue` returns `null` for a label whose value was never supplied.
- `removeLabel` shrinks both lists by one, or only `labels` when the value side is shorter.

@@ -4,6 +4,10 @@
  * because every list is null until then and any appending setter would throw NullPointerException.
  * Doctor entries carry their own nested lists, forming a tree that runs ConPh → ConPhDoctor →
  * ConPhRP → ConPhInfo.
+ *
+ * Labels and label values form display pairs at matching indexes. The pair methods (addLabel,
+ * putLabel, removeLabel) keep both lists the same length; the older single-list setters still
+ * append to one list only, so they can leave the lists out of step.
  */
 package jp.co.welnerel.sumahona;
 
@@ -72,7 +76,8 @@
 	 */
 	public void setLabels(String value) {
 		// Appends rather than replaces. Label values are appended by a separate call, so the two
-		// lists stay index-aligned only if callers add to both in step.
+		// lists stay index-aligned only if callers add to both in step. addLabel and putLabel add
+		// both halves of a pair at once.
 		labels.add(value);
 	}
 
@@ -87,11 +92,101 @@
 	 * ラベル値
 	 */
 	public void setLabelValues(String value) {
+		// Appends to the value list only; see setLabels for the alignment caveat.
 		labelValues.add(value);
 	}
 
 	public List<String> getLabelValues() {
 		return labelValues;
+	}
+
+	/**
+	 * ラベルと値の組を追加
+	 * Appends a label and its value as one pair. If earlier single-list calls left one list longer
+	 * than the other, the shorter list is first padded with empty strings so the new pair lands at
+	 * the same index in both lists.
+	 */
+	public void addLabel(String label, String value) {
+		alignLabels();
+		labels.add(label);
+		labelValues.add(value);
+	}
+
+	/**
+	 * ラベルと値の組を設定
+	 * Replaces the value paired with the first occurrence of the label, or appends a new pair when
+	 * the label is not present yet. The lists are aligned first, as in addLabel.
+	 */
+	public void putLabel(String label, String value) {
+		alignLabels();
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			labels.add(label);
+			labelValues.add(value);
+		} else {
+			labelValues.set(index, value);
+		}
+	}
+
+	/**
+	 * Number of complete pairs, that is the length of the shorter of the two lists. A loop that
+	 * reads both lists by index stays in range when bounded by this count.
+	 */
+	public int getLabelCount() {
+		return Math.min(labels.size(), labelValues.size());
+	}
+
+	/**
+	 * Label of the pair at the index. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < getLabelCount().
+	 */
+	public String getLabelAt(int index) {
+		checkLabelIndex(index);
+		return labels.get(index);
+	}
+
+	/**
+	 * Value of the pair at the index. Throws IndexOutOfBoundsException unless
+	 * 0 <= index < getLabelCount().
+	 */
+	public String getLabelValueAt(int index) {
+		checkLabelIndex(index);
+		return labelValues.get(index);
+	}
+
+	/**
+	 * Value paired with the first occurrence of the label, or null when the label is missing or
+	 * no value has been given at its index.
+	 */
+	public String findLabelValue(String label) {
+		int index = labels.indexOf(label);
+		if (index < 0 || index >= labelValues.size()) {
+			return null;
+		}
+		return labelValues.get(index);
+	}
+
+	/**
+	 * Whether the label list holds the label.
+	 */
+	public boolean hasLabel(String label) {
+		return labels.contains(label);
+	}
+
+	/**
+	 * Removes the first pair with the label. The value is removed only if one exists at that
+	 * index. Returns whether a label was removed.
+	 */
+	public boolean removeLabel(String label) {
+		int index = labels.indexOf(label);
+		if (index < 0) {
+			return false;
+		}
+		labels.remove(index);
+		if (index < labelValues.size()) {
+			labelValues.remove(index);
+		}
+		return true;
 	}
 
 	/**
@@ -195,4 +290,23 @@
 		return rec501s;
 	}
 
+	/**
+	 * Pads the shorter of the label lists with empty strings until both have the same length.
+	 */
+	private void alignLabels() {
+		while (labels.size() < labelValues.size()) {
+			labels.add("");
+		}
+		while (labelValues.size() < labels.size()) {
+			labelValues.add("");
+		}
+	}
+
+	private void checkLabelIndex(int index) {
+		int count = getLabelCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
 }
